The menus stop dead at either end of the list. Pressing down on the last row or up on the first row does nothing, so reaching the other end of a long list takes many key presses. Some menus should be able to wrap around instead: down from the last item jumps to the first, and up from the first jumps to the last. Existing menus should keep their current behaviour unless they choose to wrap.

In handleKey, code 301 increments selected. If the result passes items.size() - 1, it decrements again and nothing else changes. Code 300 does the reverse: it decrements, and a negative value is incremented back to 0. So both ends act as walls. That suits short pause menus, but on a longer list, such as a list of hills, the only way from the bottom back to the top is to press up once per row. Nothing in Menu lets a caller ask for anything else.

I want a public boolean per menu, wrapAround, that defaults to false. Every existing Menu, and MenuScreen, which inherits from it, then behaves exactly as today, and callers in JumpScreen or SkiJumpScreen can switch it on for the menus where it helps. A static switch like the existing enabled flag would be simpler, but it would force wrapping onto the pause menu and the main menu together, and wrapping is a per-list choice. A field set after construction also leaves the constructor signature alone, so `new Menu(SCREEN_WIDTH, SCREEN_HEIGHT, 2)` keeps compiling.

The scroll window has to follow the jump. Wrapping downward sets selected and scrollTop to 0, which shows the first window. Wrapping upward can reuse setSelected(items.size() - 1), which already puts the selection on the bottom row of the window. With 6 items and visibleRows 4, that gives scrollTop 6 - 4 + 1 = 3, the last full window. With 3 items and visibleRows 4, the test visibleRows > selected + 1 holds, so scrollTop is 0. A normal move clears MenuItem.scrollX and sets MenuItem.scrollLeft so the marquee restarts. A wrap is also a real change of selection, so both branches do the same.

Edge cases: an empty list or a one-item list must not wrap, so the wrap applies only when items.size() > 1. With one item, down gives selected 1 > 0, the else branch decrements it back to 0, and scrollX is left alone, as today. With an empty list the old path runs too, so nothing new can reach getCurrent on an empty Vector. The comments above both cases describe a hard stop, and they need rewording to mention the wrap. A test should pin down four things with visibleRows 4 and six items. With wrapAround off, down from selected 5 stays at 5. With it on, down from 5 goes to selected 0 and scrollTop 0. Up from 0 goes to selected 5 and scrollTop 3. A one-item menu never moves.

Example: six items, selected 5, scrollTop 2, key 301. Today selected goes to 6, then back to 5, and scrollTop stays 2. With wrapAround set, selected becomes 0, scrollTop becomes 0, and scrollX is reset to 0. Key 300 from selected 0 today leaves it at 0. With wrapAround it moves to 5 with scrollTop 3.

@@ -29,6 +29,9 @@
 	public boolean hidden;
 
 	public boolean visible;
+
+	// When set, moving past either end of the list wraps the selection to the other end.
+	public boolean wrapAround = false;
 	
 	public static boolean enabled = true;
 	
@@ -131,13 +134,21 @@
 	}
 	public void handleKey(int keyCode) {
 		switch (keyCode) {
-		// The selection advances and is undone past the last item. On a real move, the shared text
+		// The selection advances; past the last item it wraps to the first when wrapAround is set
+		// and there is more than one item, and is undone otherwise. On a real move, the shared text
 		// scroll restarts, and scrollTop grows by one when the selection leaves the window, never
 		// past the last full window.
 		case 301:
 			selected++;
 			if (selected > items.size() - 1) {
-				selected--;
+				if (wrapAround && items.size() > 1) {
+					selected = 0;
+					scrollTop = 0;
+					MenuItem.scrollX = 0;
+					MenuItem.scrollLeft = true;
+				} else {
+					selected--;
+				}
 			} else {
 				MenuItem.scrollX = 0;
 				MenuItem.scrollLeft = true;
@@ -149,12 +160,19 @@
 				}
 			}
 			break;
-		// Mirrors the case above: the selection moves back, stops at 0, and scrollTop drops when
-		// the selection goes above the window.
+		// Mirrors the case above: the selection moves back, stops at 0 (or wraps to the last item
+		// when wrapAround is set), and scrollTop drops when the selection goes above the window.
 		case 300:
 			selected--;
 			if (selected < 0) {
-				selected++;
+				if (wrapAround && items.size() > 1) {
+					// setSelected places the last item on the bottom row of the window.
+					setSelected(items.size() - 1);
+					MenuItem.scrollX = 0;
+					MenuItem.scrollLeft = true;
+				} else {
+					selected++;
+				}
 			} else {
 				MenuItem.scrollX = 0;
 				MenuItem.scrollLeft = true;
